The interact view always appears abruptly. When a show request comes in before rendering is done, the view pops in over the ad at full strength at whatever moment the render finishes, which is jarring. Hosts should be able to ask for a short fade-in, given in milliseconds, each time the view goes from hidden to visible. It should end at the opacity the template was rendered with. A repeated show request must not restart a fade on a view that is already visible. Without the option nothing changes, and a negative length counts as none.

Today showView has a single outcome. If adView is null or visible is false it returns, otherwise it calls setVisibility(View.VISIBLE) and the view is there on the next frame. The class comment says that show and render success may arrive in either order, so the moment of appearance is often decided by the renderer and not by the host. A view that turns up late at full opacity looks like a glitch, and a host has no setting here to soften it.

The natural home for a fade is showView, because both orders of arrival pass through that one gate. Putting it in the render success callback would cover only the case where show came first, and putting it in the show handler would cover only the opposite one. The host needs one number, a length in milliseconds, with zero as the default. At zero the code goes straight to the existing setVisibility call, so a host that never sets the option gets what it gets now.

I animate the alpha property through adView.animate() and not with an AlphaAnimation started on the view. A view animation makes the parent keep drawing a child after it has been set to GONE or removed, until the animation ends or is cleared, so every path that hides or detaches the view would need to clear it. A property animation has no such effect: visibility wins immediately, and the animator merely carries the alpha of an undrawn view to its target. That keeps the hiding and closing code out of this feature altogether.

The target of the fade needs care. Fading to 1 would be wrong for a template whose root is meant to be translucent, and reading the alpha when the view is shown would be wrong if the view was hidden halfway through an earlier fade. So I record the alpha once, in the render success callback, right where adView is assigned and before anything has touched it. Every later fade ends at that recorded value, and a second render records its own.

Take a view rendered with alpha 0.8 that is GONE when the show request arrives. Under the present lines it becomes VISIBLE at 0.8 straight away. With a length of 200 it gets alpha 0, becomes VISIBLE, and rises to 0.8 over 200 milliseconds. The alpha has to be zeroed before the visibility changes, so that the order of the calls can never expose the view at full strength. With a length of 0, or with -50, which the setter turns into 0, the result is the same as today.

A show request for a view that is already VISIBLE must not blink. If the example view is halfway up and showView runs again, the visibility check fails, the code falls through to setVisibility(View.VISIBLE), and that has no effect on the running fade. If the view is hidden halfway and then shown again, it is no longer VISIBLE, so it starts from 0 once more; asking the animator for alpha again replaces the animation still in progress on that property.

The length is read each time showView runs, so a host may set it before or after the render and may change it between appearances; a fade already under way keeps its old length. Two things still have to be checked. Any visibility detection done while attaching the view probably looks at size and visibility, but if it also looks at alpha, the first moments of a fade could count as not shown. A template that animates the alpha of its own root would also compete with the fade, though only for hosts that opt in.

Tests should pin down the default first: with no length set, showing leaves the alpha untouched. Then, with a length of 200 and a rendered alpha of 0.8, the view should be VISIBLE at alpha 0 right after showing and at 0.8 once the animator is finished, in both orders of show and render success. A second show in mid-fade should not send the alpha back to 0, and a hide followed by a show in mid-fade should still end at 0.8. A negative length should behave like zero and not reach setDuration, which rejects negative values.

@@ -5,7 +5,8 @@
  * config, picks the bridge or plain renderer by config type, and on success attaches the view
  * hidden. The view becomes visible only when onShow has set visible and adView exists, so show and
  * render success may arrive in either order. release drops the view, marks the component released
- * and destroys the renderer.
+ * and destroys the renderer. An optional fade-in applies each time the view goes from hidden to
+ * visible.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -58,6 +59,15 @@
   int adType = 2;
   // 渲染后的广告View
   View adView;
+  /**
+   * Length of the fade-in in milliseconds. Zero makes the view appear at once.
+   */
+  private long fadeInDuration = 0;
+  /**
+   * Opacity the view had when rendering finished. A fade-in ends at this value, also when an
+   * earlier fade was interrupted by hiding the view.
+   */
+  private float renderedAlpha = 1f;
 
   /**
    * Given to the renderer and returned by getInteractListener, so renderer events and outside
@@ -145,13 +155,31 @@
   }
 
   /**
-   * Both conditions are required: visibility has been requested and a rendered view exists.
+   * Both conditions are required: visibility has been requested and a rendered view exists. With a
+   * fade-in set, a view that is still hidden starts transparent and rises to its rendered opacity.
+   * A view that is already visible is left alone, so a repeated onShow does not restart the fade.
    */
   final void showView() {
     if (adView == null || !visible) {
       return;
     }
+    if (fadeInDuration > 0 && adView.getVisibility() != View.VISIBLE) {
+      // Made transparent before it becomes visible, so it never flashes at full opacity.
+      adView.setAlpha(0f);
+      adView.setVisibility(View.VISIBLE);
+      adView.animate().alpha(renderedAlpha).setDuration(fadeInDuration).start();
+      return;
+    }
     adView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets how long the view takes to fade in when it goes from hidden to visible, in milliseconds.
+   * Zero, the default, shows it at once, and a negative value counts as zero. The value is read
+   * each time the view is shown, so it may be set before or after requestRender.
+   */
+  public void setFadeInDuration(long durationMs) {
+    fadeInDuration = Math.max(0L, durationMs);
   }
 
   /**
@@ -294,6 +322,8 @@
                   return;
                 }
                 adView = view;
+                // Read before any fade-in changes it.
+                renderedAlpha = view.getAlpha();
                 // The view stays GONE until showView finds that onShow has already arrived.
                 adView.setVisibility(View.GONE);
                 // needDetect becomes false when the first child of the root is GONE. For the
